Asking for the built-in download configuration without a project id fails with a NullPointerException raised from inside a string replacement. Nothing in that failure says that the project id is the missing value, or which region's configuration was being requested, so whoever reads the trace has to work both out from the source.

The failure should say plainly that projectid must not be null, whether the domestic or the oversea configuration was wanted, and which region code was passed. It should remain a NullPointerException, and requests that do carry a project id must return exactly what they return today.

Today getConfig is a single return statement. It tests regionCode <= 0, takes DOMESTIC or OVERSEA accordingly, and calls replace on that template with "{PROJECTID}" and the projectid argument. Nothing looks at projectid before it is handed over. Its own comment admits the consequence: a null projectid makes String.replace throw a NullPointerException.

So the failure is known and documented, but it is accidental. It arises one level down, in library code that has never heard of a project id. At best the runtime's text mentions the library's own parameter, and on some runtimes there is no text at all. The method that does know what the value means, and what it was about to do with it, contributes nothing to the report.

The region matters as well. Both arms of the conditional make the same replace call, and they sit on the same source line, so even a complete stack trace with line numbers cannot tell the two cases apart. Somebody diagnosing a missing project id would probably like to know whether it happens in one region only, and that information is in hand at the moment of failure and then lost.

Take getConfig(null, 1). Under the present lines the condition is false, the oversea arm runs, and the exception escapes from the replace call without mentioning projectid as such or the code 1. Under the new lines the same call throws a NullPointerException reading "projectid must not be null: cannot supply the built-in oversea config (regionCode 1)". With getConfig(null, -3) the message names the domestic config and regionCode -3 instead.

For a call that supplies an id, nothing moves. getConfig("demo", 0) still satisfies regionCode <= 0, still picks DOMESTIC, and still replaces every "{PROJECTID}" token with demo. getConfig("demo", 1) does the same with OVERSEA. An empty string is not null, so it continues through the replacement as it does now. I don't want to start judging the content of ids here, since that would turn away input that is accepted today.

I keep the exception type. An IllegalArgumentException would arguably describe a bad argument just as well, but the present comment promises a NullPointerException, and some code may rely on catching that. Changing the type would be a difference nobody needs in order to get a readable message. Keeping it means the only things a caller can notice are the text and the fact that the trace now begins in getConfig itself.

The other route would be to treat null as an empty string and return a configuration anyway. I reject that. It turns a visible mistake into a configuration filled in with nothing, and any trouble from it would show up later and further from the cause. The documented contract is that null fails, and the weakness lies in how it fails.

The check has to come before the replacement, and the message has to agree with the template that would have been used. If I wrote regionCode <= 0 once for the message and once for the template, the two could drift apart after a later change to the rule, and an error naming the wrong region is worse than one naming none. So I evaluate the comparison once into a local called domestic and let both the name and the template follow from it.

The words for the two regions deserve a fixed home. I put DOMESTIC_NAME directly ahead of the domestic template and OVERSEA_NAME directly ahead of the oversea one, so a person who edits a template sees the word that errors use for it. Assembling the sentence goes into a small private method, missingProjectid, which leaves getConfig readable. It runs only on the failing path, so ordinary calls build no message. The raw regionCode goes in too, because many codes map to the same region and the name alone would hide an unexpected value.

The comments need to follow. The sentence blaming String.replace becomes false once getConfig throws by itself, so it gives way to a description of the new exception and what its message carries. The description at the top of the file gains a sentence saying that a request without a project id is refused and that the exception names the template. The signature stays as it is, and ConfigTask2, which passes projectid and oversea and takes the returned string, compiles and works as before.

A test should pin down the null case on both sides of the boundary: regionCode 0 and -3 give a NullPointerException whose message contains projectid, domestic and the code, and regionCode 1 gives one containing oversea and 1. Zero is the value worth insisting on, since it belongs to the domestic side. Beside those, a non-null id with codes 0 and 1 should still return the two different templates, and an empty id should still return without an exception.

@@ -2,11 +2,17 @@
  * Supplies the built-in download configuration as JSON text, choosing between two fixed templates
  * by region code. The two templates have the same FileSplit threshold, Mirror lists, Removable
  * slow-CDN settings and MultiRange flag. They differ only in the Resolve address lists and the
- * Report url.
+ * Report url. A request without a project id is refused with an exception that names the template
+ * that was asked for.
  */
 package com.dev.downloader.constant;
 
 public class ConfigConst {
+
+    /**
+     * Word for the domestic template in error messages.
+     */
+    private static final String DOMESTIC_NAME = "domestic";
 
     /**
      * Template used when regionCode is zero or negative; its Resolve section lists four update
@@ -50,6 +56,11 @@
             "}\n";
 
     /**
+     * Word for the oversea template in error messages.
+     */
+    private static final String OVERSEA_NAME = "oversea";
+
+    /**
      * Template used when regionCode is positive; its Resolve section lists two update addresses
      * and two httpdns addresses.
      */
@@ -91,10 +102,29 @@
 
     /**
      * Returns the chosen template with every "{PROJECTID}" token replaced by projectid; for
-     * example regionCode 0 or -3 yields the domestic text and regionCode 1 the oversea one. A null
-     * projectid makes String.replace throw a NullPointerException.
+     * example regionCode 0 or -3 yields the domestic text and regionCode 1 the oversea one.
+     *
+     * @throws NullPointerException if projectid is null; the message names projectid, the template
+     *         that regionCode selects and regionCode itself
      */
     public static String getConfig(final String projectid, final int regionCode) {
-        return  regionCode <= 0 ? DOMESTIC.replace("{PROJECTID}", projectid) : OVERSEA.replace("{PROJECTID}", projectid);
+        // Decided once, so that the error message and the template always agree on the region.
+        final boolean domestic = regionCode <= 0;
+        if (projectid == null) {
+            final String region = domestic ? DOMESTIC_NAME : OVERSEA_NAME;
+            throw new NullPointerException(missingProjectid(region, regionCode));
+        }
+        final String template = domestic ? DOMESTIC : OVERSEA;
+        return template.replace("{PROJECTID}", projectid);
+    }
+
+    /**
+     * Builds the message for a request without a project id; for example region "oversea" and
+     * regionCode 1 yield "projectid must not be null: cannot supply the built-in oversea config
+     * (regionCode 1)".
+     */
+    private static String missingProjectid(final String region, final int regionCode) {
+        return "projectid must not be null: cannot supply the built-in " + region
+                + " config (regionCode " + regionCode + ")";
     }
 }
